Pressing back on the VIP page brings up the discounted offer every time, even if the user has already seen it, for example after accepting it and then abandoning the payment. That feels like being trapped on the page. Make the offer at most once per visit, so that the next attempt to leave simply closes the page. This should also hold after a screen rotation.

The exit path looks up the first good whose `reducedSwitch` is true and, whenever `firstHide` is not null, builds a `VipExitDialog` for it. Nothing records that this has already happened, so the decision depends only on the goods list. As long as the list still holds a flagged good, every attempt to leave produces the same dialog. A user who confirms is taken towards `onClickPay`, and if they back out of the payment they probably land on this page again and meet the offer a second time.

What is missing is one piece of state: whether the offer has been made during this visit. I will keep it as a private boolean, `exitOfferShown`, and set it just before the dialog is built. If it is already true, the exit path finishes the activity and returns. Setting it when the dialog is built, rather than in the `isConfirm` callback, means that a dialog closed without an answer also counts as shown. Whether `VipExitDialog` can be closed that way still has to be checked, but the result is sensible either way. I put the check next to the dialog rather than in the back handler, so any other control that uses the same exit path follows the same rule.

A plain field is lost when the fragment is recreated, so a rotation would bring the offer back. I will write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which already receives `savedInstanceState`. Keeping it in the view model would probably cover rotation, but not process death, and the flag only concerns this page's exit behaviour. The restore step only ever turns the flag on: if the view is rebuilt on the same fragment instance with a null bundle, a value that is already true must not be reset to false.

Take a list with one flagged good. On the first attempt to leave, both the present and the new code show the dialog, and the new code also sets `exitOfferShown` to true. On the second attempt, the present code shows the dialog again, while the new code finishes the activity. If the screen rotates between the two attempts, the bundle carries true and the second attempt still finishes. With no flagged good, `firstHide` is null and the flag stays false, so an offer that only appears in the list later can still be made once.

A test should pin down three cases: the first attempt shows the dialog, a second attempt after confirming finishes the activity, and a second attempt after recreation also finishes it. Existing tests read `goodInfoList` and check that `selectedGoodInfo` has `reducedSwitch` set to true; neither the goods list nor the way a good is selected needs to change for this, so those checks should keep passing.

@@ -34,7 +34,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for exitOfferShown.
+         */
+        private const val KEY_EXIT_OFFER_SHOWN = "exit_offer_shown"
     }
+
+    /**
+     * True once the exit offer has been made during this visit. It is kept in the saved state so
+     * that recreating the fragment does not bring the offer back.
+     */
+    private var exitOfferShown = false
 
     override fun getPageType(): Int {
         return 22
@@ -80,7 +91,13 @@
             // Takes the first good whose reducedSwitch is true. A null or false switch fails the
             // == true test.
             val firstHide = vipData.find { it.goodInfo.reducedSwitch == true }
+            // The offer is made once per visit. After that, leaving needs no further answer.
+            if (exitOfferShown) {
+                requireActivity().finish()
+                return
+            }
             if (firstHide != null) {
+                exitOfferShown = true
                 VipExitDialog(firstHide) { isConfirm ->
                     if (isConfirm) {
                         // Moves the selection by hand before onClickPay is called. The old good's
@@ -129,8 +146,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OFFER_SHOWN, exitOfferShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a view rebuilt without saved state keeps the current value.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_OFFER_SHOWN) == true) {
+            exitOfferShown = true
+        }
         SystemBarUtil.setStatusBar(requireActivity())
         SystemBarUtil.setNavigationBar(requireActivity())
         // Using viewLifecycleOwner ties the layout's LiveData updates to the view's lifecycle
